A line state tells how far the engine got for a person, but not how that compares with the person's line. The line dates are turned into Date as soon as they are set, so they cannot be compared with the last successful date, which is kept as a LocalDate. Anyone wanting to know whether a line is finished, or how many of its days are still open, has to convert dates back and forth by hand. The line state should answer both questions itself and still return the same Date values as today.

Today the state of one line keeps its two line dates as Date. The setters take a LocalDate and convert it at once through WTCDateUtils.toDate, and the getters hand back the stored Date. The last successful date, tieToDate, is handled the other way around. It is stored as a LocalDate, exposed as such by $getTieToDate, and converted to a Date only when getTieToDate is called. So a single object holds the same kind of information in two representations, and the two sides cannot be compared directly.

That mismatch is what makes the obvious questions awkward. Has this line been tied through its end date? How many days of it are still untied? Answering either one means taking getLineEndDate, converting it back to a LocalDate with a zone, and comparing it with $getTieToDate. Or it means going the other way with Date arithmetic. The line exporter already does something close to this. It checks getLineEndDate against null next to the tie date, and it turns getTieToDate back into a LocalDate to look up a file. The whole-exporter side does Date arithmetic on getLineBeginDate and then converts the result to a LocalDate with its zone. Both questions belong to the line state, because it holds every date involved.

I will keep all three dates as LocalDate internally. I will turn the line dates into Date only in their getters, exactly as getTieToDate already does. I will add $getLineBeginDate and $getLineEndDate in the same dollar-prefixed style as $getTieToDate, so code working in LocalDate never has to round-trip through Date. On top of that I will add two queries. One answers whether the line is tied to its end. The other answers how many of its dates are still untied.

I considered an alternative: leave the Date fields alone and add separate LocalDate fields beside them. That would store every line date twice and invite the two copies to drift apart if one setter were ever changed without the other. Converting in the getter matches the existing pattern for tieToDate. It also keeps a single source of truth, so I prefer it.

Callers must still see the same values. Before, getLineBeginDate returned WTCDateUtils.toDate(begin), computed at set time. After, it returns WTCDateUtils.toDate(begin), computed at read time. For the same LocalDate and the same system zone that is the same instant, so the Date arithmetic on getLineBeginDate and the null check on getLineEndDate behave as before. When a line date was never set, the field is null. The getTieToDate comment already documents that the conversion yields null for a missing date, so getLineEndDate still returns null in that case. One small difference is that each call now returns a fresh Date instead of the same stored instance. That is harmless, and slightly safer, since Date is mutable and a caller could no longer change the state through the returned object.

The completion query is true only when tieToDate and the line end date are both set and the tie date is not before the end date. I use !isBefore rather than equals on purpose. A tie date past the end counts as finished too, because nothing of the line remains open then. The query returns false while no chain has finished and while the line end is unknown.

The remaining-days query counts the line dates after the last successful date, with the end date included. If no chain has finished yet, counting starts at the line begin date. The start is clamped to the line begin date in case the tie date lies before the line. If the start lies after the end, the answer is zero. Otherwise it is ChronoUnit.DAYS.between(start, end) plus one, because between is exclusive of the end and the end date itself still has to be computed. When either line date is missing there is no range to count, so the query also returns zero. I return a long because that is what ChronoUnit.DAYS.between gives, and it avoids a narrowing cast. The only new import is java.time.temporal.ChronoUnit, which comes from the standard library.

An example: a line from 2024-03-01 to 2024-03-31 whose chains finished up to 2024-03-10. Under the present lines the only way to learn what is left is to convert getLineEndDate back and compute by hand. Under the new lines the completion query gives false and the remaining-days query gives 21. The count starts at 2024-03-11, between 2024-03-11 and 2024-03-31 is 20, and adding one for the end date makes 21. For the same line with no finished chain, the count starts at 2024-03-01 and gives 30 plus one, which is 31.

A second example: the same line with the tie date at 2024-03-31. The completion query gives true. The start would be 2024-04-01, which is after the end, so the remaining count is zero. If the tie date were 2024-02-20, before the line began, the start 2024-02-21 would be clamped to 2024-03-01, and the count stays at 31 instead of overcounting days outside the line.

The header comment says the line dates are given as LocalDate and read as Date. After the change they are also readable as LocalDate, and the object answers the two progress questions, so I will update that sentence to say so. I will also give each new query a short doc comment stating what it returns when dates are missing.

Nothing else in the class needs to change. The chain counter, the tie date accessors, the message and the status setters stay as they are. The exporter code that sets the line dates from the subject's start and end dates keeps passing LocalDate values, which is exactly what the setters still accept. It probably sets the tie date only on the first finished chain in some paths, but the new queries only read whatever tieToDate currently holds, so they are not affected by how or when it is set.

A test should pin down several things. The Date getters return the same value as WTCDateUtils.toDate of the LocalDate given to the setter, and null when nothing was set. The LocalDate getters return the given dates unchanged. The completion query is false with no tie date, false with a tie date before the end, and true with a tie date on or after the end. The remaining count covers the examples above: 21, 31, 0 and the clamped 31. It must also give zero when the begin or end date is missing. A one-day line with no tie date should count 1, which checks the inclusive end.

@@ -3,12 +3,15 @@
  * person, line date range, how many chains finished and up to which date, status, message and the
  * ids of the task the line belongs to. The last successful date is kept as a LocalDate
  * ($getTieToDate) and handed to the store cleanup as a Date (getTieToDate); the line dates are
- * given as LocalDate and read as Date.
+ * given as LocalDate and read as Date, or as LocalDate through $getLineBeginDate and $getLineEndDate.
+ * The line also tells whether its chains finished through the line end date and how many of its
+ * dates are still untied.
  */
 package kd.wtc.wtes.business.model;
 
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.temporal.ChronoUnit;
 import java.util.Date;
 
 import kd.wtc.wtbs.common.util.WTCDateUtils;
@@ -17,9 +20,9 @@
 
     private long attPersonId;
 
-    private Date lineBeginDate;
+    private LocalDate lineBeginDate;
 
-    private Date lineEndDate;
+    private LocalDate lineEndDate;
 
     private int chainFinish;
 
@@ -47,20 +50,34 @@
         this.attPersonId = attPersonId;
     }
 
+    /**
+     * The first date of the line, as a Date at the start of that day (system zone), or null.
+     */
     public Date getLineBeginDate() {
+        return WTCDateUtils.toDate(lineBeginDate);
+    }
+
+    public LocalDate $getLineBeginDate() {
         return lineBeginDate;
     }
 
     public void setLineBeginDate(LocalDate lineBeginDate) {
-        this.lineBeginDate = WTCDateUtils.toDate(lineBeginDate);
+        this.lineBeginDate = lineBeginDate;
     }
 
+    /**
+     * The last date of the line, as a Date at the start of that day (system zone), or null.
+     */
     public Date getLineEndDate() {
+        return WTCDateUtils.toDate(lineEndDate);
+    }
+
+    public LocalDate $getLineEndDate() {
         return lineEndDate;
     }
 
     public void setLineEndDate(LocalDate lineEndDate) {
-        this.lineEndDate = WTCDateUtils.toDate(lineEndDate);
+        this.lineEndDate = lineEndDate;
     }
 
     public int getChainFinish() {
@@ -84,6 +101,33 @@
 
     public void setTieToDate(LocalDate tieToDate) {
         this.tieToDate = tieToDate;
+    }
+
+    /**
+     * Whether the chains finished up to and including the last date of the line. False while no
+     * chain finished or the line end date is not known.
+     */
+    public boolean isTiedToLineEnd() {
+        return tieToDate != null && lineEndDate != null && !tieToDate.isBefore(lineEndDate);
+    }
+
+    /**
+     * The number of dates of the line, end date included, after the last successful date, or from
+     * the line begin date when no chain finished yet. Zero when the line is tied to its end or its
+     * dates are not known.
+     */
+    public long getUntiedDays() {
+        if (lineBeginDate == null || lineEndDate == null) {
+            return 0L;
+        }
+        LocalDate from = tieToDate == null ? lineBeginDate : tieToDate.plusDays(1);
+        if (from.isBefore(lineBeginDate)) {
+            from = lineBeginDate;
+        }
+        if (from.isAfter(lineEndDate)) {
+            return 0L;
+        }
+        return ChronoUnit.DAYS.between(from, lineEndDate) + 1;
     }
 
     public void setEngineStateId(long engineStateId) {
